The administrative documents screen shows every document in one scrolling column, and the only way to find a particular one is to scroll past all the others. Let the user narrow the list by typing words from a document's name, in any order and regardless of case. While the list is narrowed, show how many documents match out of the total, so that a search without results is not mistaken for having no documents. The typed text should keep applying when the list reloads. With no documents at all, the screen should look as it does today.

Today bindModel makes one AdministrativeDocumentItemView per entry of model.documents and puts them all into documentsContainer. Above that container there is only emptyText. Nothing lets the user choose which cards are on show, so a person with many decisions and certificates reaches the one they want by scrolling and reading titles. The title is already at hand, because each card gets DisplayText.localize(document.name) as its accessibility title. That localized text is the natural thing to search, since it is the wording the user's own language gives.

The first design question is whether to rebuild the cards on each keystroke or to hide the ones that do not match. Rebuilding would mean keeping the model around and running setInfoAboutDocument and the listener wiring again for every letter typed. Hiding is cheaper and safer: the cards stay where the model's order put them, with their click listeners untouched, and only their visibility changes. I therefore keep a list of pairs, localized title and card, filled while bindModel creates the cards and cleared at the point where the container is emptied.

The container itself should keep holding cards and nothing else. The receive-document test takes child 0 of documentsContainer and casts it to AdministrativeDocumentItemView, so a search field placed inside that container would break the cast. I put the field and the match count in the outer vertical layout, next to emptyText, which already exists because a ScrollView takes a single child. The comment on createMainView lists what that layout holds, so it has to name the two new views as well.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole phrase would be shorter, but it would fail as soon as the user remembers two words in the wrong order or leaves out a short word between them. Dropping empty pieces also means that a trailing space, which phone keyboards like to insert, changes nothing. Diacritics still have to be typed as they are in the name; folding them is a separate decision and I leave it out.

Take three documents titled "Decyzja stypendialna", "Zaświadczenie o studiach" and "Decyzja o urlopie". Under the present lines all three cards are visible and there is nothing to type into. With the filter, typing "decyzja" leaves the first and third visible and the count reads "2 / 3". Typing "urlop decyzja" leaves only the third, with "1 / 3", although the words are in the opposite order in the title. Clearing the field makes the list of words empty, every card matches, all three come back and the count disappears.

A filter that matches nothing needs care. It is tempting to show emptyText then, but its visibility is tied to model.documents being empty, and it tells the user that they have no documents, which would be wrong here. With the text "xyz" the three cards are hidden and the count reads "0 / 3", which says that documents exist and that none of them fits. Digits and a slash also need no translated wording. For the field's hint I use the platform's own search label, android.R.string.search_go, which comes already translated.

When the model has no documents, a search field would be pointless clutter above the empty text. The field therefore starts out hidden, and its visibility follows whether any cards were built. The count is hidden as well in that case, even if some text is still typed. So the empty screen keeps showing the empty text alone, in line with the existing comment that the text and the cards are exclusive.

A reload must not undo the search. The field sits outside the container that removeAllViews empties, so its text stays put, and bindModel applies the filter again once the new cards exist. The typed text also lives in a property of the fragment, because the view may be created again for the same fragment instance, for example on returning from another screen. The new field is filled from that property before its watcher is attached, so that refilling does not trigger a filtering pass over cards from the earlier view. A brand new fragment instance starts with an empty filter, which seems right to me.

For listening to the field I use the platform's TextWatcher directly. It brings two callbacks that do nothing, but it does not rest on an extension library that this module may or may not have. Setting the input type to plain text keeps the field to one line, which suits a handful of search words.

A test should bind several documents and check card visibility and the count for a single word, for two words out of order, for a different case, for a trailing space and for no match. It should also bind a second model while text is typed and see the filter applied to the new cards, then bind an empty model and see only the empty text. Finally, it is worth checking that child 0 of documentsContainer is still the first document's card even while that card is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's administrative documents as a scrolling column of cards, with an
- * empty-list text above them. The view model supplies the list, and bindModel rebuilds every card
- * from it on each load. Each card's document, UPO and UPD taps run a suspend fetch of the matching
+ * empty-list text and a name filter above them. The view model supplies the list, and bindModel
+ * rebuilds every card from it on each load; typing in the filter only hides and shows those cards.
+ * Each card's document, UPO and UPD taps run a suspend fetch of the matching
  * file through download(). download() reports a returned Uri as downloaded and a null one as
  * failed.
  */
@@ -9,8 +10,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,18 +44,44 @@
 
     lateinit var documentsContainer: LinearLayout
     lateinit var emptyText: TextView
+    private lateinit var nameFilter: EditText
+    private lateinit var matchCount: TextView
+
+    /** Kept outside the view, so that a recreated view gets the typed text back. */
+    private var filterText = ""
+
+    /** Every card of the last load with its localized title, in the model's order. */
+    private val titledCards = mutableListOf<Pair<String, View>>()
 
     /**
-     * An outer vertical layout holds the empty text and the card container, because a ScrollView
-     * takes only one child.
+     * An outer vertical layout holds the empty text, the name filter with its match count and the
+     * card container, because a ScrollView takes only one child.
      */
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         emptyText = TextView(requireContext()).apply { setText(R.string.fragment_administrative_documents_empty) }
         documentsContainer = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        matchCount = TextView(requireContext()).apply { visibility = View.GONE }
+        nameFilter = EditText(requireContext()).apply {
+            visibility = View.GONE
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            // Set before the watcher is attached, so that refilling the field filters nothing yet.
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    filterText = s.toString()
+                    showMatchingCards()
+                }
+            })
+        }
         return ScrollView(requireContext()).apply {
             addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(emptyText)
+                addView(nameFilter)
+                addView(matchCount)
                 addView(documentsContainer)
             })
         }
@@ -61,10 +92,13 @@
         emptyText.visibility = if (model.documents.isEmpty()) View.VISIBLE else View.GONE
         // Clearing first keeps a reload from adding a second set of cards next to the old ones.
         documentsContainer.removeAllViews()
+        titledCards.clear()
         model.documents.forEach { document ->
             documentsContainer.addView(AdministrativeDocumentItemView(requireContext()).apply {
                 setInfoAboutDocument(document)
-                setAccessibilityTitle(DisplayText.localize(document.name))
+                val title = DisplayText.localize(document.name)
+                setAccessibilityTitle(title)
+                titledCards.add(title.toString() to this)
                 // The document tap passes a blob id, while the UPO and UPD taps pass an id of
                 // their own; each is handed to the matching fetcher unchanged.
                 getDocumentClickListener = AdministrativeDocumentItemView.DocumentListener { blobId ->
@@ -74,6 +108,22 @@
                 getUPDClickListener = AdministrativeDocumentItemView.UpdListener { id -> download { getUpd(requireActivity(), id) } }
             })
         }
+        showMatchingCards()
+    }
+
+    /** Shows the cards whose title has every typed word, in any order and case, and hides the rest. */
+    private fun showMatchingCards() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        var matches = 0
+        titledCards.forEach { (title, card) ->
+            val matched = words.all { title.contains(it, ignoreCase = true) }
+            card.visibility = if (matched) View.VISIBLE else View.GONE
+            if (matched) matches++
+        }
+        nameFilter.visibility = if (titledCards.isEmpty()) View.GONE else View.VISIBLE
+        // The empty text would claim there are no documents, so a fruitless filter shows a zero count.
+        matchCount.text = "$matches / ${titledCards.size}"
+        matchCount.visibility = if (words.isEmpty() || titledCards.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Runs one download and tells whether the file arrived. */
